A component link today yields exactly one target page, the best match for the source page. Callers that want to offer alternatives, such as "also on these pages" lists or a fallback when the first page is unsuitable, have no way to get the other qualifying pages. They would have to repeat the template filtering and the path scoring themselves.

Component links should also be able to return every qualifying page as a link, ordered from best to worst by the same rules. The first entry should be the page the single link picks. Existing single-link behaviour must not change.

At the moment, getLink(int, int, int, ...) loads the component's link info and narrows it with filterLinkInfo. It then looks up the source page URL and turns a null URL into "". findBestMatch reduces the candidates to one. If a page is found, the method builds a PageLink with an optional anchor and the optional "ComponentId=...&SourcePageId=..." parameter. Every other qualifying page is thrown away inside findBestMatch. The class holds the ranking knowledge, but it only answers "which one wins". It cannot answer "in what order would they win".

What I want is a public getLinks in two forms, mirroring getLink: one takes ids and one takes TCM URIs. Each returns a List<Link> ordered from the best match to the worst. The contract that makes it useful is consistency: for the same arguments, the first link must point to the page getLink chooses. So the ordering has to copy findBestMatch exactly, including its quirks. A target whose URL equals the source URL (ignoring case) wins outright, and the first such target in list order wins. All other targets are compared by buildScore, lowest first. On equal scores the later target wins, because the comparison is `componentScore <= bestScore`. findBestMatch also skips a score of -1, even though buildScore never returns it, and I keep that skip so the two stay aligned.

I considered rewriting findBestMatch to take the head of the new ranking. That would guarantee consistency by construction. But findBestMatch is protected and may be overridden, and its info and debug messages ("Found component link on same page...", "Found component with score ...") would change or vanish. I leave it alone. Instead I add a protected rankMatches next to it, and each javadoc states that they follow the same rules. rankMatches puts exact matches first in input order. It then sorts the scored rest with a comparator: ascending score, and on equal scores descending position in the filtered list. That puts the later target first, the same one findBestMatch would keep. Positions are small non-negative indices, so subtracting them cannot overflow. Collections.sort is stable, but that does not matter here because positions are unique.

Here is a worked example. The source page URL is /a/b/c/x.html, and the filtered targets in storage order are T1 at /a/d/y.html, T2 at /a/b/c/e/z.html and T3 at /a/b/c/e/w.html. buildScore gives 201 for T1, the same value pinned for that pair elsewhere in the program. Assuming stripPath drops the file name, T2 and T3 probably both score 1. Today findBestMatch keeps T2 at score 1, then replaces it with T3 because 1 <= 1, and getLink links to T3's page. Under the new code getLink still returns T3. getLinks returns T3, T2, T1. The first entry agrees with getLink, and the equal-score pair is ordered so the one getLink would pick comes first.

A second case: the source URL is /news/index.html, and the filtered list holds T1 at /news/index.html followed by T2 at /news/a.html. findBestMatch returns T1 at once without scoring T2. getLinks returns T1 first and then T2 by score, so both answers still agree.

Duplicates need a decision. filterLinkInfo keeps every entry with the highest positive priority, so one page can appear several times, for instance with the component at two positions. A list of alternatives with the same page twice is unhelpful. getLinks therefore keeps only the first occurrence of each page id in ranked order, tracked with a HashSet. Because the page getLink picks comes first, its entry survives, with the same component position and so the same anchor as getLink would produce.

To keep both paths producing identical links, I pull two pieces out of getLink into private helpers. The first wraps getSourcePageURL and applies the null-to-"" rule, with the comment explaining why "" means every target gets scored. The second builds the PageLink: it computes the anchor from getComponentPosition, decides on the component link info parameter from addComponentLinkInfos, and calls PageLink.getLink with the same arguments in the same order. getLink keeps its own debug message about using PageLink and its "start retrieving pathinfo" message. The "Anchor:" debug line moves into the helper with its text unchanged. Cached results, cache keys, dependencies and the notification are untouched in getLink.

The URI form of getLink parses three TCMURIs and applies the item type checks (64, 16, 32). The null URI override to 0 runs after those checks. I move that into a private helper that returns the three ids, or null when any id came out as -1, and still lets ParseException through. getLink(String, ...) keeps its behaviour. On a wrong item type or a parse failure it falls through to the same unresolved Link carrying the raw component URI, and the ParseException is logged with the same message. The URI form of getLinks uses the same helper. When nothing can be resolved it returns an empty list rather than an unresolved link, because an empty list is the natural "no alternatives" answer for a list-returning call.

getLinks resets the last error like getLink does, so errors recorded during the call belong to it. It deliberately does not go through the object cache. The existing cache key and its dependencies describe a single Link, and reusing them for a list would change what is stored. It also does not call linking.componentLinkNotification. That callback reports one link for one resolution, and firing it once per alternative, or with a list, would change what listeners receive. Both points are stated in the javadoc so nobody expects otherwise.

The error handling stays as it is. getLinkInfo already turns a missing DAO or a storage failure into an empty list, so after a storage failure getLinks then returns an empty list too. getSourcePageURL is reused unchanged, so a source page without metadata gives "" and every target is scored. With an empty source path, basePathSize is 0 and the ranking becomes shallowest target first, the same preference getLink shows in that situation.

The ScoredLinkInfo holder is a small private static nested class with final fields for the link info, its score and its position. The comparator is a private static final constant declared with the other statics. It is an anonymous class, consistent with the generics-era style of the file, which uses no lambdas or diamond operators. Imports grow by Comparator, HashSet and Set, kept in alphabetical order with the existing java.util imports.

Nothing that callers use today changes signature or result. The int and String getLink overloads and getLinkAsString return the same links. The extracted code reproduces the old steps in the same order, and findBestMatch, buildScore and filterLinkInfo are untouched. The new methods are additions on the class, not on IComponentLink, so implementations of that interface elsewhere are unaffected.

Tests should pin down several things. For components with several qualifying pages, the first element of getLinks has the same URL as getLink for the same arguments, including the excluded-template case where getLink(49, 501, 34, ...) picks page 48. Targets with equal scores come later-first. An exact URL match leads the list. A page carrying the component twice appears once. A component on no qualifying page, and a URI with the wrong item type such as "tcm:1-201", give an empty list. A regression check should confirm that getLink(String, ...) with an invalid URI still returns an unresolved link.

@@ -20,9 +20,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +34,9 @@
 
 /**
  * Resolves a link to a component by choosing one of the pages the component is published on. It
- * prefers the page closest to the source page and can cache the result per publication.
+ * prefers the page closest to the source page and can cache the result per publication. The
+ * qualifying pages can also be requested as a whole, ordered from the best match to the worst, for
+ * callers that offer the alternatives as well.
  */
 public class ComponentLink extends AbstractLink implements IComponentLink {
 
@@ -61,6 +66,20 @@
      * as configured by the "add component link info" setting.
      */
     private static Map<Integer, Boolean> addComponentLinkInfos = new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
+     * Orders scored targets the way findBestMatch chooses between them: the lowest score first and,
+     * on equal scores, the target that came later in the filtered list first.
+     */
+    private static final Comparator<ScoredLinkInfo> SCORE_ORDER = new Comparator<ScoredLinkInfo>() {
+        public int compare(ScoredLinkInfo first, ScoredLinkInfo second) {
+            if (first.score != second.score) {
+                return first.score < second.score ? -1 : 1;
+            }
+            // positions are small list indices, so the difference cannot overflow
+            return second.position - first.position;
+        }
+    };
 
     
     public ComponentLink(int publicationId) {
@@ -210,30 +229,45 @@
             boolean showAnchor
     ) {
         try {
-            TCMURI parsedSourcePageURI = new TCMURI(sourcePageURI);
-            TCMURI parsedTargetComponentURI = new TCMURI(targetComponentURI);
-            TCMURI parsedExcludeTemplateURI = new TCMURI(excludeTemplateURI);
-            // Each URI must carry the expected item type (64, 16, 32) or its id becomes -1. The
-            // null URI check runs afterwards and overrides that, so a null URI for any argument
-            // becomes 0.
-            int pageId = parsedSourcePageURI.getItemType() == 64 ? parsedSourcePageURI.getItemId() : -1;
-            int componentId = parsedTargetComponentURI.getItemType() == 16 ? parsedTargetComponentURI.getItemId() : -1;
-            int templateId =  parsedExcludeTemplateURI.getItemType() == 32 ? parsedExcludeTemplateURI.getItemId() : -1;
-            
-            pageId = parsedSourcePageURI.equals(TCMURI.NULL_URI) ? 0 : pageId;
-            componentId = parsedTargetComponentURI.equals(TCMURI.NULL_URI) ? 0 : componentId;
-            templateId = parsedExcludeTemplateURI.equals(TCMURI.NULL_URI) ? 0 : templateId;
-
-            // Any -1 gives up and returns an unresolved link whose target is the raw component URI
-            // string.
-            if (pageId != -1 && componentId != -1 && templateId != -1) { 
-                return this.getLink(pageId, componentId, templateId, linkTagAttributes, linkText, showTextOnFail, showAnchor);
+            int[] itemIds = toItemIds(sourcePageURI, targetComponentURI, excludeTemplateURI);
+            // A wrong item type gives up and returns an unresolved link whose target is the raw
+            // component URI string.
+            if (itemIds != null) {
+                return this.getLink(itemIds[0], itemIds[1], itemIds[2], linkTagAttributes, linkText, showTextOnFail, showAnchor);
             }
         } catch (ParseException e) {
             log.error("A ParseException occurred in getLink method: " + e.getMessage());
         }
         // Parse failure or an invalid item type: return an unresolved link
         return new Link(null, null, null, targetComponentURI, linkText, linkTagAttributes, showTextOnFail);
+    }
+
+    /**
+     * Turns the source page, target component and excluded template URIs into item ids.
+     *
+     * @return the page, component and template id in that order, or null when a URI carries the
+     *         wrong item type
+     * @throws ParseException when one of the URIs cannot be parsed
+     */
+    private int[] toItemIds(String sourcePageURI, String targetComponentURI, String excludeTemplateURI) throws ParseException {
+        TCMURI parsedSourcePageURI = new TCMURI(sourcePageURI);
+        TCMURI parsedTargetComponentURI = new TCMURI(targetComponentURI);
+        TCMURI parsedExcludeTemplateURI = new TCMURI(excludeTemplateURI);
+        // Each URI must carry the expected item type (64, 16, 32) or its id becomes -1. The
+        // null URI check runs afterwards and overrides that, so a null URI for any argument
+        // becomes 0.
+        int pageId = parsedSourcePageURI.getItemType() == 64 ? parsedSourcePageURI.getItemId() : -1;
+        int componentId = parsedTargetComponentURI.getItemType() == 16 ? parsedTargetComponentURI.getItemId() : -1;
+        int templateId =  parsedExcludeTemplateURI.getItemType() == 32 ? parsedExcludeTemplateURI.getItemId() : -1;
+
+        pageId = parsedSourcePageURI.equals(TCMURI.NULL_URI) ? 0 : pageId;
+        componentId = parsedTargetComponentURI.equals(TCMURI.NULL_URI) ? 0 : componentId;
+        templateId = parsedExcludeTemplateURI.equals(TCMURI.NULL_URI) ? 0 : templateId;
+
+        if (pageId != -1 && componentId != -1 && templateId != -1) {
+            return new int[] { pageId, componentId, templateId };
+        }
+        return null;
     }
     
     /**
@@ -307,38 +341,14 @@
             LinkInfo linkTo = null;
             // The source URL is looked up in the unfiltered list. It is found even when the source
             // page only holds the excluded template or one with a non-positive priority.
-            String sourcePageURL = getSourcePageURL(sourcePageId, linkInfo);
-            // findBestMatch calls equalsIgnoreCase on this value. With "" no target matches
-            // exactly, so every target is scored.
-            if (sourcePageURL == null) {
-                // a null URL is not allowed
-                sourcePageURL = "";
-            }
+            String sourcePageURL = sourcePageURLFor(sourcePageId, linkInfo);
             log.debug("ComponentLink.getLink(): start retrieving pathinfo for this page: "+sourcePageId);
 
             linkTo = this.findBestMatch(filteredLinkInfo, sourcePageId, sourcePageURL);
-            
+
             if (linkTo != null) {
                 log.debug("ComponentLink.getLink(): found a target page, using PageLink to link to page: "+ linkTo.getPageId());
-                // The anchor is the component's position on the chosen page, e.g. "3".
-                String anchorName = addAnchor ? Integer.toString(linkTo.getComponentPosition()) : null;
-                log.debug("ComponentLink.getLink(): Anchor: "+anchorName);
-                String addedComponentLinkInfo = null;
-                // Reads the entry that init put for this publication; an absent entry counts as
-                // false. Example: component 123 linked from page 45 adds
-                // "ComponentId=123&SourcePageId=45" to the link.
-                if (Boolean.TRUE.equals(addComponentLinkInfos.get(publicationId))) {
-                    addedComponentLinkInfo = "ComponentId=" + targetComponentId + "&SourcePageId=" + sourcePageId;
-                }
-                returnLink = new PageLink(publicationId).getLink(
-                    linkTo.getPageId(), 
-                    linkTo.getUrl(), 
-                    anchorName, 
-                    linkTagAttributes, 
-                    linkText, 
-                    showTextOnFail, 
-                    addedComponentLinkInfo
-                );
+                returnLink = createPageLink(linkTo, sourcePageId, targetComponentId, linkTagAttributes, linkText, showTextOnFail, addAnchor);
             }
             else {
                 log.info("ComponentLink.getLink(): couldn't create a link to any other instance of component presentation "+targetComponentId+":"+ excludeComponentTemplateId+" from page "+sourcePageId);
@@ -373,11 +383,84 @@
     }
 
     /**
+     * Creates links to every page the component can be linked to from the source page, ordered
+     * from the best match to the worst. Pages are filtered like getLink does and ordered by the
+     * rules of findBestMatch, so the first link points to the page getLink picks for the same
+     * arguments. A page that holds the component more than once appears once, with the anchor of
+     * its best ranked entry. The result is not cached and no link notification is sent.
+     *
+     * @param  sourcePageId TCM ID of the page currently active
+     * @param  targetComponentId     TCM ID of qualifying component
+     * @param  excludeComponentTemplateId TCM ID of the component template that
+     *                       will be excluded during search
+     * @param  linkTagAttributes additional attributes like target, css class. Can be null.
+     * @param  linkText the text eg. the link title
+     * @param  showTextOnFail	boolean indicating if the link text should be displayed if link cannot be resolved
+     * @param  addAnchor		boolean indicating if each link should be extended with an anchor
+     * @return the links in order of preference; empty when the component is on no qualifying page
+     */
+    public List<Link> getLinks(
+            int sourcePageId,
+            int targetComponentId,
+            int excludeComponentTemplateId,
+            String linkTagAttributes,
+            String linkText,
+            boolean showTextOnFail,
+            boolean addAnchor
+    ) {
+        // Clears the previous error first, so an error recorded afterwards belongs to this call.
+        errorList.resetLastError();
+
+        List<LinkInfo> linkInfo = getLinkInfo(publicationId, targetComponentId);
+        List<LinkInfo> filteredLinkInfo = filterLinkInfo(linkInfo, excludeComponentTemplateId);
+        String sourcePageURL = sourcePageURLFor(sourcePageId, linkInfo);
+
+        List<LinkInfo> ranked = this.rankMatches(filteredLinkInfo, sourcePageURL);
+        List<Link> links = new ArrayList<Link>(ranked.size());
+        Set<Integer> seenPages = new HashSet<Integer>();
+        for (LinkInfo candidate : ranked)
+        {
+            // A component can sit on the same page more than once; only its best ranked entry is kept
+            if (seenPages.add(candidate.getPageId()))
+            {
+                links.add(createPageLink(candidate, sourcePageId, targetComponentId, linkTagAttributes, linkText, showTextOnFail, addAnchor));
+            }
+        }
+        log.debug("ComponentLink.getLinks(): found " + links.size() + " target pages for component " + targetComponentId);
+        return links;
+    }
+
+    /**
+     * Creates links to every qualifying page of the component from TCM URIs, like the id based
+     * getLinks. A URI that cannot be parsed or carries the wrong item type gives an empty list.
+     */
+    public List<Link> getLinks(
+            String  sourcePageURI,
+            String  targetComponentURI,
+            String  excludeTemplateURI,
+            String  linkTagAttributes,
+            String  linkText,
+            boolean showTextOnFail,
+            boolean showAnchor
+    ) {
+        try {
+            int[] itemIds = toItemIds(sourcePageURI, targetComponentURI, excludeTemplateURI);
+            if (itemIds != null) {
+                return this.getLinks(itemIds[0], itemIds[1], itemIds[2], linkTagAttributes, linkText, showTextOnFail, showAnchor);
+            }
+        } catch (ParseException e) {
+            log.error("A ParseException occurred in getLinks method: " + e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Finds the best matching target page for a link from a source page. A target on the same URL
      * as the source page is returned directly. Otherwise every target gets a score where each
      * directory of the source path not shared with the target counts HIGHER_DIR_SCORE and each
      * directory of the target path not shared with the source counts SUBDIR_SCORE. The lowest
-     * score is preferred; on equal scores the later one wins.
+     * score is preferred; on equal scores the later one wins. rankMatches orders all targets by
+     * these same rules.
      *
      * @param filteredLinkInfo the linkinfo of where the target component exists
      * @param sourcePageId the page id the link is created from
@@ -417,6 +500,43 @@
         }
         log.debug("Found component with score " + bestScore);
         return linkTo;
+    }
+
+    /**
+     * Orders the targets of a link from a source page from the best match to the worst, by the
+     * rules of findBestMatch: targets on the same URL as the source page come first in list order,
+     * then the others by ascending score, a later target first on equal scores.
+     *
+     * @param filteredLinkInfo the linkinfo of where the target component exists
+     * @param sourcePageURL the URL of the source page, not null
+     * @return a new list with the ordered linkinfo objects; empty when there are none
+     */
+    protected List<LinkInfo> rankMatches(List<LinkInfo> filteredLinkInfo, String sourcePageURL) {
+        List<LinkInfo> exactMatches = new ArrayList<LinkInfo>();
+        List<ScoredLinkInfo> scored = new ArrayList<ScoredLinkInfo>(filteredLinkInfo.size());
+        int position = 0;
+        for (LinkInfo componentLinkInfo : filteredLinkInfo) {
+            String componentLinkPageURL = componentLinkInfo.getUrl();
+            if (sourcePageURL.equalsIgnoreCase(componentLinkPageURL)) {
+                exactMatches.add(componentLinkInfo);
+            }
+            else {
+                int componentScore = this.buildScore(sourcePageURL, componentLinkPageURL);
+                if (componentScore != -1) {
+                    scored.add(new ScoredLinkInfo(componentLinkInfo, componentScore, position));
+                }
+            }
+            position++;
+        }
+
+        Collections.sort(scored, SCORE_ORDER);
+
+        List<LinkInfo> ranked = new ArrayList<LinkInfo>(exactMatches.size() + scored.size());
+        ranked.addAll(exactMatches);
+        for (ScoredLinkInfo candidate : scored) {
+            ranked.add(candidate.linkInfo);
+        }
+        return ranked;
     }
 
     /**
@@ -538,6 +658,48 @@
         return foundLinks;
     }
 
+    /**
+     * Looks up the URL of the source page, giving "" when it cannot be found.
+     */
+    private String sourcePageURLFor(int sourcePageId, List<LinkInfo> linkInfo)
+    {
+        String sourcePageURL = getSourcePageURL(sourcePageId, linkInfo);
+        // findBestMatch and rankMatches call equalsIgnoreCase on this value. With "" no target
+        // matches exactly, so every target is scored.
+        if (sourcePageURL == null) {
+            // a null URL is not allowed
+            sourcePageURL = "";
+        }
+        return sourcePageURL;
+    }
+
+    /**
+     * Creates the page link to one target page of a component link.
+     */
+    private Link createPageLink(LinkInfo linkTo, int sourcePageId, int targetComponentId, String linkTagAttributes,
+            String linkText, boolean showTextOnFail, boolean addAnchor)
+    {
+        // The anchor is the component's position on the chosen page, e.g. "3".
+        String anchorName = addAnchor ? Integer.toString(linkTo.getComponentPosition()) : null;
+        log.debug("ComponentLink.getLink(): Anchor: "+anchorName);
+        String addedComponentLinkInfo = null;
+        // Reads the entry that init put for this publication; an absent entry counts as
+        // false. Example: component 123 linked from page 45 adds
+        // "ComponentId=123&SourcePageId=45" to the link.
+        if (Boolean.TRUE.equals(addComponentLinkInfos.get(publicationId))) {
+            addedComponentLinkInfo = "ComponentId=" + targetComponentId + "&SourcePageId=" + sourcePageId;
+        }
+        return new PageLink(publicationId).getLink(
+            linkTo.getPageId(),
+            linkTo.getUrl(),
+            anchorName,
+            linkTagAttributes,
+            linkText,
+            showTextOnFail,
+            addedComponentLinkInfo
+        );
+    }
+
     private String getSourcePageURL(int sourcePageId, List<LinkInfo> linkInfo)
     {
         // first try the link info already retrieved
@@ -570,4 +732,21 @@
         }
         return null;
     }
+
+    /**
+     * A target of a component link with its score and its position in the filtered list.
+     */
+    private static final class ScoredLinkInfo
+    {
+        private final LinkInfo linkInfo;
+        private final int score;
+        private final int position;
+
+        ScoredLinkInfo(LinkInfo linkInfo, int score, int position)
+        {
+            this.linkInfo = linkInfo;
+            this.score = score;
+            this.position = position;
+        }
+    }
 }
